A day whose slot list is present but empty gets no row in the working hours list. In the full week view that day simply disappears, with no sign that the branch is closed. If that day is today it is worse: the collapsed view shows only today's rows, so every row is hidden, nothing is left to tap, and the user can never expand the list. An empty day should show as closed, exactly like a day with no list at all. The row count should also always match the rows that were actually built.

The constructor walks Sunday through Saturday and fills the parallel lists days and Times. For each weekday it tests only whether the slot list is non-null. A non-null list adds one day label and one "start - end" string per slot. A null list adds the day label paired with the close string. A non-null list with no entries passes the null test, but its loop never runs, so that weekday contributes nothing to either list. The comment above the Sunday block states this outright: such a day "gets no row at all".

That would be a cosmetic gap if the list were always expanded, but it starts collapsed. While collapsed, onBindViewHolder keeps a row visible only when days.get(position) equals DayName, the localized name of today. Every other row is set to GONE and given zero-size layout parameters. Expanding depends on a click listener attached to each row's itemView. If today's slot list is empty, no row carries today's name, so all rows are hidden and none can receive the tap. The list stays collapsed and empty for the whole day. This follows directly from the lines as they stand.

An empty slot list almost certainly means the branch does not work that day. The backend probably sends an empty array in some cases and omits the day in others. Either way, the user should see the day followed by the close string. The fix is for the constructor to treat a null list and an empty list the same way. Each weekday's condition becomes "non-null and not empty". Only then does the day take the slot loop. Otherwise it falls to the existing else branch, which adds the day and the close string. The slot lists are read with size() and get(i), so they are probably java.util.List instances and isEmpty() is available without a new import.

One alternative is to patch the collapsed view alone, for example by showing everything when no row matches today. That would restore the tap target but still leave the day missing from the expanded week. It also brings in a third display state that the arrow logic does not know about. Fixing the data at the source keeps onBindViewHolder's rules as they are. Every weekday now produces at least one row, so there is always a row for today.

Next comes getItemCount. Today it recomputes the count from the branch, adding a day's size() for a non-null list and one for a null list. If I change only the constructor, an empty day would add zero to the count but one row to the lists. The count would come out one short per empty day, and the last rows would never be bound. I could copy the new isEmpty test into all seven branches of getItemCount. That would keep two copies of the same rules that must agree forever, and their agreement is exactly what already failed once.

Instead, getItemCount returns days.size(). The constructor is the single place that decides which rows exist. days and Times always grow together, so this length is also the length of Times. Every position the RecyclerView asks for is then in range for both lists by construction.

This also removes a second weakness the old doc comment admits. The count was re-read from the branch on every call, so it matched the lists only while the branch's timing data stayed as it was at construction. If that data is later replaced or changed while the adapter lives, the old count can drift from the lists. The branch is passed in as a shared object, so that is plausible. A drifted count above the lists' length would make days.get(position) or Times.get(position) throw. The collapse loop in the click handler calls days.get(i) for every i below getItemCount(), so it would throw there too. With the count taken from the list, both stay in range whatever happens to the branch afterwards.

Here is one example. Suppose Sunday has two slots, Monday is null, Tuesday is an empty list, and the other four days have one slot each. Today the constructor builds days as Sunday, Sunday, Monday, Wednesday, Thursday, Friday, Saturday, which is seven entries. getItemCount returns 2 + 1 + 0 + 4 = 7, so the two agree, and Tuesday is gone. On a Tuesday the collapsed list binds seven rows, none equal to DayName, so all seven are GONE with zero size and the user sees nothing. After the change, days is Sunday, Sunday, Monday, Tuesday, Wednesday, Thursday, Friday, Saturday, and Times at index 3 holds the close string. getItemCount returns 8.

On a Tuesday in that example, position 3 now matches DayName and stays visible. Its previous row is Monday, which differs, and showFlag is true, so its arrow shows. Tapping it expands the list as on any other day.

In a second example every day has a non-empty list. Nothing changes there: each condition still takes the slot loop, the lists come out the same, and days.size() equals the old sum of sizes. The null-day case is also unchanged, because a null list still fails the first half of the condition before isEmpty is reached. The && short-circuits, so isEmpty is never called on null.

Callers will notice two things. A day that was previously missing now appears with the close text, both in the expanded list and, when it is today, in the collapsed list. getItemCount may also now differ from a fresh count of the branch's data if that data has changed since construction. Since the adapter only ever renders its own lists, that is the value the RecyclerView should be given. The constructor's signature is untouched, so BranchActivity still builds the adapter with the context, the branch and the RecyclerView exactly as before.

Several comments have to follow the code. The class header says getItemCount works out the same count again from the branch. The constructor comment says an empty list adds nothing. The getItemCount doc describes the per-day counting and its dependence on unchanged branch data. The comment in the click listener says the count is worked out from the branch on every pass. Each of these becomes false, so I rewrite them to describe the list-length count and the closed row for empty days. The arrow, padding and visibility logic in onBindViewHolder stays as it is, and so do hudeItemCount and the collapse loop's use of getChildAt.

A test should build a branch whose timing group has a mix of null, empty and populated days. It should assert that days and Times both have one entry per slot plus one per null or empty day, in Sunday-to-Saturday order. It should check that the empty day's Times entry is the close string, and that getItemCount equals days.size(). A second case should replace a day's list on the branch after construction and check that getItemCount does not change. With the clock fixed to a day whose list is empty, binding in the collapsed state should leave exactly one visible row, labelled with that day.

@@ -1,8 +1,8 @@
 /*
  * Lists a branch's weekly working hours, one row per time slot, showing only today's rows until a
  * row is tapped. The constructor walks the branch's timing group from Sunday to Saturday and fills
- * the parallel lists days and Times, and getItemCount works out the same count again from the
- * branch. onBindViewHolder reads both lists by position and groups consecutive slots of one day
+ * the parallel lists days and Times, giving every day at least one row, and getItemCount returns
+ * their length. onBindViewHolder reads both lists by position and groups consecutive slots of one day
  * under a single label. It uses the shared showFlag and DayName to show either only today's rows
  * or all of them. A tap on any row flips showFlag and rebinds the rows, which switches the list
  * between the two views.
@@ -58,13 +58,13 @@
         this.context = context;
         this.branch = branch;
         this.WorkingHoursRc = WorkingHoursRc;
-        // Every weekday block follows the same pattern. A non-null slot list adds one day and
-        // "start - end" pair per slot, with start and end converted using the branch time zone's
-        // code. A null list adds one pair of the day and the close string. A non-null empty list
-        // adds nothing, so that day gets no row at all. For example, two Sunday slots and a null
-        // Monday give days of Sunday, Sunday, Monday and times of "start1 - end1", "start2 -
-        // end2", close.
-        if (branch.getTimingGroup().getWorkingTime().getSunday() != null) {
+        // Every weekday block follows the same pattern. A non-null, non-empty slot list adds one
+        // day and "start - end" pair per slot, with start and end converted using the branch time
+        // zone's code. A null or empty list adds one pair of the day and the close string, so
+        // every day gets at least one row and today always has a row to tap. For example, two
+        // Sunday slots and a null or empty Monday give days of Sunday, Sunday, Monday and times
+        // of "start1 - end1", "start2 - end2", close.
+        if (branch.getTimingGroup().getWorkingTime().getSunday() != null && !branch.getTimingGroup().getWorkingTime().getSunday().isEmpty()) {
             for (int i = 0; i < branch.getTimingGroup().getWorkingTime().getSunday().size(); i++) {
                 StringListHelper.addString(context, R.string.Sunday, days);
                 Times.add(branch.getTimingGroup().getWorkingTime().getSunday().get(i).getStartBasedOnCompanyTimeZone(branch.getTimingGroup().getTimeZone().getCode()) + " - " + branch.getTimingGroup().getWorkingTime().getSunday().get(i).getEndBasedOnCompanyTimeZone(branch.getTimingGroup().getTimeZone().getCode()));
@@ -74,7 +74,7 @@
             StringListHelper.addString(context, R.string.Sunday, days);
             StringListHelper.addString(context, R.string.close, Times);
         }
-        if (branch.getTimingGroup().getWorkingTime().getMonday() != null) {
+        if (branch.getTimingGroup().getWorkingTime().getMonday() != null && !branch.getTimingGroup().getWorkingTime().getMonday().isEmpty()) {
             for (int i = 0; i < branch.getTimingGroup().getWorkingTime().getMonday().size(); i++) {
                 StringListHelper.addString(context, R.string.Monday, days);
 
@@ -84,7 +84,7 @@
             StringListHelper.addString(context, R.string.Monday, days);
             StringListHelper.addString(context, R.string.close, Times);
         }
-        if (branch.getTimingGroup().getWorkingTime().getTuesday() != null) {
+        if (branch.getTimingGroup().getWorkingTime().getTuesday() != null && !branch.getTimingGroup().getWorkingTime().getTuesday().isEmpty()) {
             for (int i = 0; i < branch.getTimingGroup().getWorkingTime().getTuesday().size(); i++) {
                 StringListHelper.addString(context, R.string.Tuesday, days);
                 Times.add(branch.getTimingGroup().getWorkingTime().getTuesday().get(i).getStartBasedOnCompanyTimeZone(branch.getTimingGroup().getTimeZone().getCode()) + " - " + branch.getTimingGroup().getWorkingTime().getTuesday().get(i).getEndBasedOnCompanyTimeZone(branch.getTimingGroup().getTimeZone().getCode()));
@@ -93,7 +93,7 @@
             StringListHelper.addString(context, R.string.Tuesday, days);
             StringListHelper.addString(context, R.string.close, Times);
         }
-        if (branch.getTimingGroup().getWorkingTime().getWednesday() != null) {
+        if (branch.getTimingGroup().getWorkingTime().getWednesday() != null && !branch.getTimingGroup().getWorkingTime().getWednesday().isEmpty()) {
             for (int i = 0; i < branch.getTimingGroup().getWorkingTime().getWednesday().size(); i++) {
                 StringListHelper.addString(context, R.string.Wednesday, days);
                 Times.add(branch.getTimingGroup().getWorkingTime().getWednesday().get(i).getStartBasedOnCompanyTimeZone(branch.getTimingGroup().getTimeZone().getCode()) + " - " + branch.getTimingGroup().getWorkingTime().getWednesday().get(i).getEndBasedOnCompanyTimeZone(branch.getTimingGroup().getTimeZone().getCode()));
@@ -103,7 +103,7 @@
             StringListHelper.addString(context, R.string.Wednesday, days);
             StringListHelper.addString(context, R.string.close, Times);
         }
-        if (branch.getTimingGroup().getWorkingTime().getThursday() != null) {
+        if (branch.getTimingGroup().getWorkingTime().getThursday() != null && !branch.getTimingGroup().getWorkingTime().getThursday().isEmpty()) {
             for (int i = 0; i < branch.getTimingGroup().getWorkingTime().getThursday().size(); i++) {
                 StringListHelper.addString(context, R.string.Thursday, days);
                 Times.add(branch.getTimingGroup().getWorkingTime().getThursday().get(i).getStartBasedOnCompanyTimeZone(branch.getTimingGroup().getTimeZone().getCode()) + " - " + branch.getTimingGroup().getWorkingTime().getThursday().get(i).getEndBasedOnCompanyTimeZone(branch.getTimingGroup().getTimeZone().getCode()));
@@ -113,7 +113,7 @@
             StringListHelper.addString(context, R.string.Thursday, days);
             StringListHelper.addString(context, R.string.close, Times);
         }
-        if (branch.getTimingGroup().getWorkingTime().getFriday() != null) {
+        if (branch.getTimingGroup().getWorkingTime().getFriday() != null && !branch.getTimingGroup().getWorkingTime().getFriday().isEmpty()) {
             for (int i = 0; i < branch.getTimingGroup().getWorkingTime().getFriday().size(); i++) {
                 StringListHelper.addString(context, R.string.Friday, days);
                 Times.add(branch.getTimingGroup().getWorkingTime().getFriday().get(i).getStartBasedOnCompanyTimeZone(branch.getTimingGroup().getTimeZone().getCode()) + " - " + branch.getTimingGroup().getWorkingTime().getFriday().get(i).getEndBasedOnCompanyTimeZone(branch.getTimingGroup().getTimeZone().getCode()));
@@ -124,7 +124,7 @@
             StringListHelper.addString(context, R.string.close, Times);
 
         }
-        if (branch.getTimingGroup().getWorkingTime().getSaturday() != null) {
+        if (branch.getTimingGroup().getWorkingTime().getSaturday() != null && !branch.getTimingGroup().getWorkingTime().getSaturday().isEmpty()) {
             for (int i = 0; i < branch.getTimingGroup().getWorkingTime().getSaturday().size(); i++) {
                 StringListHelper.addString(context, R.string.Saturday, days);
                 Times.add(branch.getTimingGroup().getWorkingTime().getSaturday().get(i).getStartBasedOnCompanyTimeZone(branch.getTimingGroup().getTimeZone().getCode()) + " - " + branch.getTimingGroup().getWorkingTime().getSaturday().get(i).getEndBasedOnCompanyTimeZone(branch.getTimingGroup().getTimeZone().getCode()));
@@ -137,55 +137,13 @@
     }
 
     /**
-     * Counts rows with the same rules as the constructor: the number of slots for a non-null day
-     * and one for a null day. For example, two Sunday slots, a null Monday and one slot on each of
-     * the other five days give 2 + 1 + 5 = 8, which matches days.size(). The count is read from
-     * the branch on every call, so it only matches the lists while the branch's timing data stays
-     * as it was at construction.
+     * Returns the number of rows the constructor built, which is the length of days and of Times,
+     * so every bound position is in range for both lists. For example, two Sunday slots, a null
+     * Monday, an empty Tuesday and one slot on each of the other four days give 2 + 1 + 1 + 4 = 8.
+     * The count no longer depends on the branch's timing data after construction.
      */
     public int getItemCount() {
-        int Days = 0;
-        if (branch.getTimingGroup().getWorkingTime().getSunday() != null) {
-            Days = Days + branch.getTimingGroup().getWorkingTime().getSunday().size();
-        } else {
-            Days++;
-        }
-        if (branch.getTimingGroup().getWorkingTime().getMonday() != null) {
-            Days = Days + branch.getTimingGroup().getWorkingTime().getMonday().size();
-        } else {
-            Days++;
-        }
-        if (branch.getTimingGroup().getWorkingTime().getTuesday() != null) {
-            Days = Days + branch.getTimingGroup().getWorkingTime().getTuesday().size();
-        } else {
-            Days++;
-        }
-        if (branch.getTimingGroup().getWorkingTime().getWednesday() != null) {
-            Days = Days + branch.getTimingGroup().getWorkingTime().getWednesday().size();
-        } else {
-            Days++;
-
-        }
-        if (branch.getTimingGroup().getWorkingTime().getThursday() != null) {
-            Days = Days + branch.getTimingGroup().getWorkingTime().getThursday().size();
-        } else {
-            Days++;
-
-        }
-        if (branch.getTimingGroup().getWorkingTime().getFriday() != null) {
-            Days = Days + branch.getTimingGroup().getWorkingTime().getFriday().size();
-
-        } else {
-            Days++;
-
-        }
-        if (branch.getTimingGroup().getWorkingTime().getSaturday() != null) {
-            Days = Days + branch.getTimingGroup().getWorkingTime().getSaturday().size();
-        } else {
-            Days++;
-
-        }
-        return Days;
+        return days.size();
     }
 
     @Override
@@ -264,8 +222,8 @@
         }
 
 
-        // Tapping any row switches between collapsed and expanded. Each loop calls getItemCount on
-        // every pass, so the count is worked out from the branch each time.
+        // Tapping any row switches between collapsed and expanded. Each loop runs up to
+        // getItemCount, which is the length of days, so days.get(i) always stays in range.
         holders.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
